The settings tab has one long test that opens four entries, reads the record number and flips the personalised-ads switch. It has several gaps. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens goes unnoticed. The user-agreement entry is never checked to open the privacy screen. Nothing shows the record number follows the configured value rather than a fixed string. Raw resource ids are scattered as bare numbers. The settings behaviour should be covered by focused cases that fail clearly and each check one thing.

Today `settingTabOpensPagesAndFlipsPersonalAds` builds `MainActivity` and moves the `ViewPager` to page 3. It then walks through every settings entry in one method. After each click it calls `next(a).getComponent().getClassName()` and compares the result with the expected activity. The `next` helper's own comment says it returns null when the last click started nothing. So if the help entry stopped starting `FeedbackActivity`, the test would not fail on an assertion. It would fail with a NullPointerException on `getComponent()`, which says nothing about which entry broke. And because everything sits in one method, the first failure hides every check after it: the privacy types, the record number and the whole toggle sequence.

The navigation checks also miss a case. `next` takes only the next started intent. If a click started two screens, the test would read the first and leave the second queued. The next click's check would then read the stale intent and fail in the wrong place, or by chance pass. Asserting that a click starts exactly one screen closes that gap. It also gives the toggle a meaningful counterpart: flipping personalised ads should start no screen at all.

The user-agreement entry is only half checked. The test asserts `getIntExtra("type", -1)` is 1 but never looks at the component. A user-agreement click that sent type 1 to any other activity would pass. The privacy entry, `qib_share`, gets both checks, and the agreement entry should get the same.

The record number is checked against the same literal that `setUp` assigns to `AdConfig.recordNumber`. That proves the text view shows "京ICP备12345678号". It does not prove the screen reads the configuration, because a layout with that string written in would pass too. The `setUp` comment already says the value is set before any screen is built so the settings page picks it up. A second case can rely on that ordering: assign a different number before building the activity and expect it on screen.

Finally, the raw ids 0x7f08011c, 0x7f08025c, 0x7f0c005c and 0x7f0c005b appear inline. The comment about their fragility sits beside only one of them. The icon pair is explained by a separate comment in the middle of the toggle sequence. I want them as named constants at the top of the class, under one comment stating they hold only while the app's ids keep these values. The numbers stay exactly as they are. I have no named resource to replace them with, and changing them would change what is tested.

I considered keeping the single method and only adding null checks. That would still leave one failure masking the rest, and it would repeat the assert-not-null, assert-class, assert-nothing-else pattern four times. Instead I add two helpers. `openSettings()` builds `MainActivity`, selects the settings page (a named constant for 3) and idles the looper, just as the current opening lines do. `clickOpens(a, id, target)` clicks and takes the next intent. It asserts the intent is not null, with a message naming the expected activity, asserts its class name, and asserts that `next(a)` is then null. It returns the intent so the privacy cases can read the `type` extra from it.

With those helpers the big method splits into focused tests. `settingEntriesOpenTheirPages` covers help to `FeedbackActivity` and the about entry to `AboutActivity`. `privacyEntriesOpenPrivacyWithTheirType` requires `PrivacyActivity` for both `qib_share` and `qib_user_agreement`, with type 0 and 1. `settingPageShowsConfiguredRecordNumber` checks the value from `setUp`. `settingPageShowsRecordNumberSetBeforeBuild` overwrites `AdConfig.recordNumber` with "沪ICP备87654321号" before calling `openSettings()` and expects that text. `personalAdsToggleFlipsStateIconAndToast` keeps the toggle sequence and adds `assertNull(next(a))` after each flip.

Two examples. Suppose the help entry is wired to nothing. Today the test reaches `next(a)`, gets null, and throws NullPointerException in `settingTabOpensPagesAndFlipsPersonalAds`. The toggle is never exercised. With the new helper, `settingEntriesOpenTheirPages` fails with "click started no screen, expected FeedbackActivity", and the privacy, record-number and toggle tests still run and report on their own. Now suppose the agreement entry starts some other activity with type 1. Today that passes, because only the extra is read. After the change, `clickOpens` compares the class name with `PrivacyActivity` and fails.

Static state needs care once the method is split. `AdConfig` fields are reset in `setUp`, so the record-number case that overwrites `recordNumber` cannot leak. `setUp` runs before every test and sets the value back to the constant. `AdSdkHelper`'s personalised-ads flag is different: it is static and not reset. The existing comment says the toggle starts on and is left on at the end. Only one test flips it, and it flips it twice, so that holds. I keep that comment and its meaning with the toggle test.

No check is dropped or loosened. Every former assertion is still there, in the same order within its test. That includes the `View.VISIBLE` check on the notice icon, both drawable ids after each flip, both toasts and both `isAdNoticeOpen()` states. The class-name checks for the first three entries now go through `clickOpens`, which asserts the same equality plus more. The about-screen test keeps its back-click check and only swaps the literal 0x7f08025c for the named constant. The feedback test is untouched.

Some comments become false and need mending. The file header says "the settings test opens each entry's screen", singular. It should describe the settings tests, including that each click starts exactly one screen and the record number check. The inline note saying the about entry and back control are found by raw id moves to the constant declarations. The privacy-type comment moves into the new privacy test. `setUp` uses the new `RECORD_NUMBER` constant, whose value is the same string as before.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Class` is in `java.lang`. `Robolectric`, `ViewPager`, `Looper` and `shadowOf` are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings tab of MainActivity plus the feedback and about screens. Each test first
  * blocks ads and sets a known record number. click() performs a click and idles the main looper,
- * and next() takes the intent of the activity that click started. The settings test opens each
- * entry's screen, checks the PrivacyActivity type extra, and toggles personalised ads twice,
- * checking AdSdkHelper's state, the icon resource and the toast each time.
+ * and next() takes the intent of the activity that click started. The settings tests open each
+ * entry's screen and check that one click starts exactly one screen, check the PrivacyActivity type
+ * extra, check the record number shown, and toggle personalised ads twice, checking AdSdkHelper's
+ * state, the icon resource and the toast each time.
  */
 package com.telrorex.write.two;
 
@@ -34,11 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // These controls and icons are found by raw resource id, so they hold only while the app's ids
+    // keep these values.
+    private static final int ABOUT_ENTRY = 0x7f08011c;
+    private static final int ABOUT_BACK = 0x7f08025c;
+    // The personalised-ads icon is checked by the resource id it was created from; the two ids
+    // alternate as the toggle flips.
+    private static final int NOTICE_ON_ICON = 0x7f0c005c;
+    private static final int NOTICE_OFF_ICON = 0x7f0c005b;
+    private static final int SETTINGS_PAGE = 3;
+    private static final String RECORD_NUMBER = "京ICP备12345678号";
+
     @Before
     public void setUp() {
         AdConfig.adsBlocked = true;
         // Set before any screen is built, so the settings page picks up this value.
-        AdConfig.recordNumber = "京ICP备12345678号";
+        AdConfig.recordNumber = RECORD_NUMBER;
     }
 
     private static void click(Activity a, int id) {
@@ -51,41 +63,73 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Activity openSettings() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(SETTINGS_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    // Clicks the control and checks that it started exactly one screen, of the given type.
+    private static Intent clickOpens(Activity a, int id, Class<? extends Activity> target) {
+        click(a, id);
+        Intent i = next(a);
+        assertNotNull("click started no screen, expected " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNull("click started more than one screen", next(a));
+        return i;
+    }
+
     @Test
-    public void settingTabOpensPagesAndFlipsPersonalAds() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(a, R.id.help_qib);
-        assertEquals(FeedbackActivity.class.getName(), next(a).getComponent().getClassName());
-        // This entry and the back control in the about test are found by raw resource id, so they
-        // hold only while the app's ids keep these values.
-        click(a, 0x7f08011c);
-        assertEquals(AboutActivity.class.getName(), next(a).getComponent().getClassName());
-        click(a, R.id.qib_share);
-        Intent i = next(a);
-        assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
-        // This entry opens PrivacyActivity with type 0, and the user-agreement entry opens it with
-        // type 1.
-        assertEquals(0, i.getIntExtra("type", -1));
-        click(a, R.id.qib_user_agreement);
-        assertEquals(1, next(a).getIntExtra("type", -1));
-        assertEquals("京ICP备12345678号", ((TextView) a.findViewById(R.id.tv_record_number)).getText().toString());
+    public void settingEntriesOpenTheirPages() {
+        Activity a = openSettings();
+        clickOpens(a, R.id.help_qib, FeedbackActivity.class);
+        clickOpens(a, ABOUT_ENTRY, AboutActivity.class);
+    }
+
+    @Test
+    public void privacyEntriesOpenPrivacyWithTheirType() {
+        Activity a = openSettings();
+        // The privacy entry opens PrivacyActivity with type 0, and the user-agreement entry opens it
+        // with type 1.
+        Intent privacy = clickOpens(a, R.id.qib_share, PrivacyActivity.class);
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        Intent agreement = clickOpens(a, R.id.qib_user_agreement, PrivacyActivity.class);
+        assertEquals(1, agreement.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void settingPageShowsConfiguredRecordNumber() {
+        Activity a = openSettings();
+        assertEquals(RECORD_NUMBER, ((TextView) a.findViewById(R.id.tv_record_number)).getText().toString());
+    }
+
+    @Test
+    public void settingPageShowsRecordNumberSetBeforeBuild() {
+        // A different value set before the screen is built shows instead of the one from setUp.
+        AdConfig.recordNumber = "沪ICP备87654321号";
+        Activity a = openSettings();
+        assertEquals("沪ICP备87654321号", ((TextView) a.findViewById(R.id.tv_record_number)).getText().toString());
+    }
+
+    @Test
+    public void personalAdsToggleFlipsStateIconAndToast() {
+        Activity a = openSettings();
 
         ImageView notice = a.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        // The icon is checked by the resource id it was created from; the two ids alternate as the
-        // toggle flips.
-        assertEquals(0x7f0c005c, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(NOTICE_ON_ICON, shadowOf(notice.getDrawable()).getCreatedFromResId());
         // The toggle starts on, so the first click turns it off and the second turns it back on.
-        // AdSdkHelper's state is static and is left on at the end.
+        // AdSdkHelper's state is static and is left on at the end. Flipping it opens no screen.
         click(a, R.id.qib_user_notice);
+        assertNull(next(a));
         assertFalse(AdSdkHelper.isAdNoticeOpen());
-        assertEquals(0x7f0c005b, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(NOTICE_OFF_ICON, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         click(a, R.id.qib_user_notice);
+        assertNull(next(a));
         assertTrue(AdSdkHelper.isAdNoticeOpen());
-        assertEquals(0x7f0c005c, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(NOTICE_ON_ICON, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,7 +158,7 @@
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", ((QMUITopBarLayout) a.findViewById(R.id.top_bar)).getTopBar().getTitle().toString());
         assertEquals("V2.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
-        click(a, 0x7f08025c);
+        click(a, ABOUT_BACK);
         assertTrue(a.isFinishing());
     }
 }
